Opening a stored invoice for editing currently moves the user's invoice counter forward, exactly as starting a new invoice does. The loaded user then carries a counter that counts an invoice nobody created, and if that user is saved afterwards, the next new invoice skips a number. Gaps in an invoice sequence are awkward to explain in bookkeeping.

Editing a stored invoice should leave the user's counter as it was loaded. Starting a new invoice should still advance it by one, and the invoice number the screen holds should be the same as today in both cases.

Once a user is available, the handler adds one to the counter in currentUser.invNo, pads the result into INVNo, and applies the tax rate and currency. Only after that does it choose between a new invoice and a stored one by whether addInvoice.invoice is null. So the increment runs before the code knows whether it is dealing with a new invoice or a stored one. The comment in the else branch even says that the counter and INVNo are advanced there as well.

That is wrong for the counter, because it stands for numbers handed out, and editing hands none out. The damage stays in memory at first, as the comment beside the increment says that nothing here saves it. But currentUser lives on the AddInvoice screen, and that screen probably writes the user back when an invoice is saved. If it does so after an edit, the number that was never used is recorded as used. I still have to check which save paths do this, but the handler should not leave a wrong counter behind whatever the answer is.

Take a user loaded with invNo 41. Today, starting a new invoice gives a counter of 42 and INVNo "INV000042", which is right. Opening a stored invoice gives the same pair, so the counter reads 42 although the last number issued is 41. If that user is stored, the next new invoice becomes "INV000043" and 42 never appears. With the change, the new invoice still ends with 42 and "INV000042", while the edit ends with 41 and "INV000042".

The cause is that one mutation does two jobs: it forms the next number and it marks that number as taken. I want to separate them. Forming the number becomes a small private function that takes the User, computes invNo plus one locally and returns the padded text without writing to the user. Marking it as taken moves into the branch where addInvoice.invoice is null, next to the point where the invoice type is set to "new". The increment then sits under the very condition that justifies it.

A simpler-looking route is to move the whole numbering block into the new-invoice branch. I decide against it because INVNo would then no longer be set here when a stored invoice is opened. It is nullable, as the !! on its use in the Invoice constructor shows, and editInvoice or the save code may read it. Leaving it null could swap a skipped number for a crash. Subtracting one again in the else branch would also give the right total, but it would be an undo step that the next reader has to puzzle over.

Order matters in one respect. The number has to be formed before the counter moves, otherwise a new invoice would be numbered one too high. Since INVNo is assigned ahead of the tax and currency lines and the increment comes later inside the branch, 41 yields "INV000042" and only then becomes 42. The padding rule stays as it is: it works on the digits of the next number, so a counter of 1234566 still gives "INV1234567" with no zeros added. The line that assigns invNo to itself does nothing useful and goes away with the block it opens.

Three comments need to follow the behaviour. The file header says the counter is advanced to form the number, which would be true for neither path once the two steps are separate. The remark in the else branch would be plainly false. The note that the increment is in memory only remains true, so it travels with the increment.

A test should pin both paths from the same starting user. With invNo 41 and no stored invoice, it should expect a counter of 42 and "INV000042". With a stored invoice, it should expect the counter still at 41, INVNo still "INV000042", and invoiceEdit being the stored invoice. A further case with seven digits would guard the padding while it moves into its own function.

@@ -1,11 +1,11 @@
 /*
  * Sets up the invoice screen once the user's record arrives from the Realtime Database. The User
  * comes from the snapshot when it exists; otherwise it comes from Room for personal use only, and
- * failing that a blank User is made. The user's invoice counter is then advanced to form the next
- * invoice number, and the tax rate and currency are applied. The screen then either builds a fresh
- * unpaid Invoice or hands the stored one to editInvoice. It reads firebaseUser, invCompanyId,
- * invoice, dueDate and updatedDate from AddInvoice, so those must be set before the snapshot is
- * delivered.
+ * failing that a blank User is made. The next invoice number is then formed from the user's invoice
+ * counter, and the tax rate and currency are applied. The screen then either advances the counter
+ * and builds a fresh unpaid Invoice, or hands the stored one to editInvoice with the counter left
+ * as it was loaded. It reads firebaseUser, invCompanyId, invoice, dueDate and updatedDate from
+ * AddInvoice, so those must be set before the snapshot is delivered.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -42,22 +42,17 @@
             }
         }
         if (addInvoice.currentUser != null) {
-            addInvoice.currentUser!!.invNo = addInvoice.currentUser!!.invNo
-            // The counter is advanced in memory only; nothing here saves it.
-            addInvoice.currentUser!!.invNo = addInvoice.currentUser!!.invNo + 1
-            // Pad the invoice number with zeros to six digits after the "INV" prefix
-            val minLength = 6
-            var padding = "INV"
-            // Adds 6 minus the digit count in zeros: invNo 42 gives "INV000042", while 1234567
-            // gives an empty range and "INV1234567".
-            for (i in 0..minLength - addInvoice.currentUser!!.invNo.toString().length - 1){ padding += "0" }
-            addInvoice.INVNo = "" + padding + addInvoice.currentUser!!.invNo
+            // Only forms the number; the counter moves further down, and only for a new invoice.
+            addInvoice.INVNo = nextInvoiceNumber(addInvoice.currentUser!!)
             if (!addInvoice.currentUser!!.taxRate.isNullOrEmpty()) {
                 addInvoice.taxrate = BigDecimal(addInvoice.currentUser!!.taxRate!!)
             }
             addInvoice.findViewById<TextView>(R.id.invoiceCurr).text =
                 addInvoice.currentUser!!.currValue
             if (addInvoice.invoice == null) {
+                // A new invoice takes the number formed above, so the counter moves on to it. It is
+                // advanced in memory only; nothing here saves it.
+                addInvoice.currentUser!!.invNo = addInvoice.currentUser!!.invNo + 1
                 addInvoice.invoiceType = "new"
                 addInvoice.findViewById<TextView>(R.id.invoiceStatus).text = "UNPAID"
                 addInvoice.findViewById<TextView>(R.id.edit_inv).text = "Add Invoice"
@@ -75,10 +70,23 @@
                 )
                 addInvoice.findViewById<TextView>(R.id.invoiceNo).text = addInvoice.INVNo
             } else {
-                // The counter and INVNo above are advanced on this path as well.
+                // A stored invoice uses up no number: INVNo is set above on this path as well, but
+                // the counter stays as it was loaded.
                 addInvoice.invoiceEdit = addInvoice.invoice
                 addInvoice.editInvoice()
             }
         }
     }
+
+    // Forms the invoice number that follows the user's counter, without changing the counter.
+    private fun nextInvoiceNumber(user: User): String {
+        val nextNo = (user.invNo + 1).toString()
+        // Pad the invoice number with zeros to six digits after the "INV" prefix
+        val minLength = 6
+        var padding = "INV"
+        // Adds 6 minus the digit count in zeros: nextNo 42 gives "INV000042", while 1234567
+        // gives an empty range and "INV1234567".
+        for (i in 0..minLength - nextNo.length - 1){ padding += "0" }
+        return padding + nextNo
+    }
 }
